The content line of a home list row often comes out blank even when the record has text to show. Only the first entry's first book's first project is consulted. If that project's content is empty, or the first entry has no books, the row stays blank even when a later entry or book has content. A list field holding malformed JSON is worse: it makes binding the row throw, so the list crashes instead of showing the row. Each row should show the first non-empty project content in the record. When the field has none, or cannot be read, the row should show empty content without failing.

In convert, the content text is taken from a JSON array of ListBean objects parsed from item.getList(). A long condition checks that the array is non-null and non-empty, that its first entry has a non-empty books list, and that the first book has a non-empty xiangmus list. Only then does it read getContent() of that first project. Every other case sets R.id.content to the empty string. The whole decision hangs on index 0 at every level.

That causes two real problems. First, a record whose first ListBean has no books, or whose first book has no projects, shows nothing even when a second entry or book carries content. The same is true when the first project's content is empty while a later one is filled. The row then looks empty although the record has text. Second, JSON.parseArray is called with no protection at all. fastjson signals malformed input with com.alibaba.fastjson.JSONException, which is a runtime exception. It propagates straight out of convert while the RecyclerView binds, and that takes the screen down. Both adapters the main activity creates share this code, so both lists are affected.

Take a list field that holds an array whose first entry has an empty books list and whose second entry has one book with one project whose content is "Reading". Today the books size check on index 0 fails and the row shows "". After the change, the search moves past the first entry and the row shows "Reading". With a truncated string such as "[{", today parseArray throws and the bind fails. After the change, the exception is caught and the row shows "".

I want the lookup pulled out of convert into a private findContent(String) method. It parses the string inside a try that catches JSONException and returns "" on failure, and also returns "" when the parsed list is null. It then walks entries, books and projects in order and returns the first content that is non-null and non-empty. It skips null elements at each level, because fastjson can produce them from a literal null in the array. If nothing qualifies it returns "". convert then sets R.id.content to whatever that method returns. The clearing of recycled rows therefore still holds, since every path yields a string.

The existing bracket of index-0 checks suggests an alternative: keep the shape and only add a try around the parse. That would fix the crash but leave the blank rows. I would rather have one search that expresses the intended rule directly than grow the nested condition further. The element types in the loops are probably Kecheng for books and Xiangmu for projects. Both are already imported without being used anywhere in the file, which fits getBooks() and getXiangmus() returning those lists. I still need to check that against the beans. I only catch JSONException, not every exception, so genuine programming errors still surface.

Some behaviour stays as it is. When the first project does have non-empty content, the new search returns exactly that value, so those rows look the same as today. Null or empty list fields still give "". The list field is still parsed on every bind with nothing cached, so I keep that in the new method's comment. There is one deliberate difference. A first project whose content is empty no longer wins over a later filled one. A first project whose content is null used to produce a blank text view through setText(null), and now yields the next available text.

The lines that set title, user name, time and avatar are untouched. The header comment at the top of the file describes where the content text comes from. I need to reword it so it says the first non-empty project content is used, and that a missing or malformed string gives empty content. The comments inside convert that described the index-0 rule move, corrected, next to the new call and onto the new method. I also need to import com.alibaba.fastjson.JSONException.

A test should bind a row whose first entry has no books and whose second has content, and assert that the second entry's text appears. It should bind a row whose first project content is empty but whose second project in the same book has text. It should bind malformed JSON and assert an empty content view with no exception. And it should rebind a recycled holder with a null list field and check that the previous text is cleared.

@@ -1,14 +1,16 @@
 /*
  * Binds Listen records into rows of the item_home_rv layout. BaseQuickAdapter calls convert once
  * for each row it shows, passing that row's item. Some of the row text comes straight from fields
- * of the item. The content text comes from a JSON string in the item's list field, which is parsed
- * on every bind. removeAll empties the adapter's data list and redraws.
+ * of the item. The content text is the first non-empty project content found in a JSON string in
+ * the item's list field, which is parsed on every bind; a missing or malformed string gives empty
+ * content. removeAll empties the adapter's data list and redraws.
  */
 package com.teltenex.thinkingWalker.education.ui.adapter;
 
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,19 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Listen item) {
-        // The list field holds a JSON array of ListBean objects. It is parsed anew each time a row
-        // is bound, and nothing is kept between binds.
-        List<ListBean> listenList = JSON.parseArray(item.getList(), ListBean.class);
-        // If the array is null or empty, or its first entry has no book with a project,
-        // R.id.content is cleared, so a recycled row keeps no earlier item's text.
-        if (listenList != null && listenList.size() > 0 && listenList.get(0).getBooks() != null
-                && listenList.get(0).getBooks().size() > 0 && listenList.get(0).getBooks().get(0).getXiangmus() != null
-                && listenList.get(0).getBooks().get(0).getXiangmus().size() > 0) {
-            String content = listenList.get(0).getBooks().get(0).getXiangmus().get(0).getContent();
-            helper.setText(R.id.content, content);
-        } else {
-            helper.setText(R.id.content, "");
-        }
+        // The content is the first non-empty project text found in the list field. When there is
+        // none, or the field cannot be parsed, R.id.content is cleared, so a recycled row keeps no
+        // earlier item's text.
+        helper.setText(R.id.content, findContent(item.getList()));
 
         helper.setText(R.id.item_title, item.getName());
         helper.setText(R.id.user_name, item.getUsername());
@@ -52,6 +45,40 @@
         // Glide loads the icon URL into the avatar view asynchronously, using the row view's
         // context.
         Glide.with(helper.getConvertView().getContext()).load(item.getIconUrl()).into((ImageView) helper.getView(R.id.avatar));
+    }
+
+    /**
+     * Parses the JSON array of ListBean objects held in a Listen's list field and returns the
+     * content of the first project, in order of entries, books and projects, whose content is not
+     * empty. Returns an empty string if the field is missing, is not a valid array, or holds no
+     * such project. It is parsed anew on every call, and nothing is kept between calls.
+     */
+    private String findContent(String json) {
+        List<ListBean> listenList;
+        try {
+            listenList = JSON.parseArray(json, ListBean.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (listenList == null) {
+            return "";
+        }
+        for (ListBean listBean : listenList) {
+            if (listBean == null || listBean.getBooks() == null) {
+                continue;
+            }
+            for (Kecheng book : listBean.getBooks()) {
+                if (book == null || book.getXiangmus() == null) {
+                    continue;
+                }
+                for (Xiangmu xiangmu : book.getXiangmus()) {
+                    if (xiangmu != null && xiangmu.getContent() != null && xiangmu.getContent().length() > 0) {
+                        return xiangmu.getContent();
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
